getSymbolsSize is slower than it needs to be for how often scope sizes are asked for. Every call builds an insertion-ordered set at its default size, pushes all ten symbol maps into it one after another, and rehashes as it grows. It does all of this even when the scope holds no symbols or just one. The count only needs the number of distinct symbols, so the ordering and the repeated growth buy nothing.

The method should return exactly the same counts as today, with duplicates across maps still collapsed by equals, but do much less work per call.

Today getSymbolsSize starts with a fresh LinkedHashSet at the default capacity. It then calls addAll once for each of the ten symbol maps, in a fixed order from OOType through NamedCapturingGroup, and returns the size of the set. The javadoc promises two things. A symbol that sits in more than one map counts once by equals, and a scope with no symbols returns 0. Both promises are met, but the route there is costly.

Three things make the current route expensive. First, LinkedHashSet keeps a doubly linked list on top of its hash table. Nothing ever iterates over the set, since only size() is read, so that bookkeeping is paid for and thrown away on every call. Second, the set starts at the default capacity and grows while the ten addAll calls run. For a scope with dozens or hundreds of symbols that means several rounds of resizing and rehashing within one call. Third, the empty scope and the one-symbol scope pay for a set allocation and ten addAll calls anyway. Small scopes such as function bodies and blocks are probably the most common kind.

The method is probably reached from serialization and from emptiness or size checks across the whole scope tree. The deserializer attaches a spanned scope for every function symbol through addSubScope, so there is one scope per function. That makes the per-call overhead multiply with the size of the model.

Every element could be counted without any set at all, but that would break the equals semantics the javadoc describes. The example in the comment needs the set: two type symbols and one variable symbol, where one type also sits in the OOType map, must give 3 and not 4. So the set has to stay. What can change is how it is built and when it is built.

My plan is to read the ten value collections into locals first and sum their sizes. That sum is an upper bound on the distinct count, and it gives two things. If the sum is 0 or 1, the distinct count equals the sum: zero symbols are zero distinct symbols, and one symbol is one distinct symbol. In that case the method can return at once without allocating anything. Otherwise the sum gives the capacity for the set. With HashSet's default load factor of 0.75, a capacity of total / 0.75 + 1 means the table never has to resize while the elements go in.

I am also switching from LinkedHashSet to HashSet. Order does not matter for size(), and HashSet has the same equals and hashCode based uniqueness, so the result cannot differ. Last, each addAll is guarded by an isEmpty check. Empty maps then cost a single cheap call instead of the method call and iterator setup that addAll does internally. This is the smallest of the three wins, but it is free and it reads clearly.

I considered a shortcut for the case where only one map is non-empty: return that map's size directly. It is not safe. A multimap's values() can contain the same symbol object twice, for example when it was added under the same name twice. The current code would count that symbol once, and a shortcut would count it twice. The 0-or-1 shortcut does not have this problem, because a single element cannot be a duplicate of itself. So that is the only shortcut I take.

I keep the local types as Collection<? extends ISymbol>. Each values() call today is passed straight to addAll on a Set<ISymbol>, so each is already assignable to that wildcard type and nothing new is assumed about the map types. The imports change with it. Collection and HashSet come in, and LinkedHashSet goes out because the method was its only user in these lines. List and Set stay, because getSubScopes and the method itself still use them.

Take the javadoc example with concrete values. The OOType collection holds 1 symbol, the Type collection holds 2, the Variable collection holds 1, and the other seven are empty. Today a LinkedHashSet with default capacity receives ten addAll calls and ends with 3 elements, and the method returns 3. With the new lines, total is 4. That is above 1, so the set is created with initial capacity (int) (4 / 0.75f) + 1, which is 6, so HashSet rounds the table up to 8 with a resize threshold of 6. Only three addAll calls run, and the shared type symbol collapses by equals. The method returns 3, the same as before.

Now an empty scope. Today that is one LinkedHashSet allocation and ten addAll calls on empty collections, returning 0. With the new lines it is ten values() calls, a sum of 0, and an immediate return of 0. A scope with exactly one function symbol returns 1 by the same early exit, while today it builds a set holding that single element.

Callers see no difference in what the method returns. IMontiFunReplArtifactScope and IMontiFunReplGlobalScope each declare their own default getSymbolsSize, so they are not affected by this body. MontiFunReplScope implements the interface and inherits this default unless it overrides it, so it gets the faster path automatically. No name, signature or stored format changes. The javadoc has to describe the new behavior correctly. Its last sentence about empty maps and the zero case stays true, and I extend it to mention that there is no allocation in the trivial cases, that the set is presized and that empty maps are skipped.

A test should pin down several cases. An empty scope returns 0. A scope with a single symbol in any one map returns 1. The javadoc example returns 3. A symbol present in both the OOType and Type maps counts once. The same symbol added twice under one name in a single map also counts once, which guards against anyone later adding a single-map shortcut. A scope that fills all ten maps with distinct symbols should return the plain sum. Large counts need no special care: the capacity arithmetic only overflows far beyond any realistic symbol count, and HashSet clamps oversized capacities anyway.

@@ -13,7 +13,8 @@
 import de.melbero.symboltable.ISymbol;
 import de.se_rwth.commons.logging.Log;
 
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,30 +48,64 @@
    * Counts the distinct symbols across all ten symbol maps by gathering them into one set, so a
    * symbol object found in more than one map counts once by equals. Example: two type symbols and
    * one variable symbol, where one of the two types also sits in the OOType map, give 3, not 4.
-   * Empty maps add nothing, and a scope with no symbols returns 0.
+   * Empty maps add nothing, and a scope with no symbols returns 0. A scope holding at most one
+   * symbol in total returns that count without building a set. Otherwise the set is sized up front
+   * from the summed map sizes, so gathering never has to rehash, and empty maps are skipped.
    */
   default public int getSymbolsSize()  {
-    Set<ISymbol> allSymbols = new LinkedHashSet<>();
+    Collection<? extends ISymbol> ooTypeSymbols = this.getOOTypeSymbols().values();
+    Collection<? extends ISymbol> fieldSymbols = this.getFieldSymbols().values();
+    Collection<? extends ISymbol> methodSymbols = this.getMethodSymbols().values();
+    Collection<? extends ISymbol> diagramSymbols = this.getDiagramSymbols().values();
+    Collection<? extends ISymbol> typeSymbols = this.getTypeSymbols().values();
+    Collection<? extends ISymbol> typeVarSymbols = this.getTypeVarSymbols().values();
+    Collection<? extends ISymbol> variableSymbols = this.getVariableSymbols().values();
+    Collection<? extends ISymbol> functionSymbols = this.getFunctionSymbols().values();
+    Collection<? extends ISymbol> mcStereotypeSymbols = this.getMCStereotypeSymbols().values();
+    Collection<? extends ISymbol> namedCapturingGroupSymbols = this.getNamedCapturingGroupSymbols().values();
     
-    allSymbols.addAll(this.getOOTypeSymbols().values());
+    int total = ooTypeSymbols.size() + fieldSymbols.size() + methodSymbols.size()
+        + diagramSymbols.size() + typeSymbols.size() + typeVarSymbols.size()
+        + variableSymbols.size() + functionSymbols.size() + mcStereotypeSymbols.size()
+        + namedCapturingGroupSymbols.size();
     
-    allSymbols.addAll(this.getFieldSymbols().values());
+    // zero symbols or a single symbol cannot contain duplicates
+    if (total <= 1) {
+      return total;
+    }
     
-    allSymbols.addAll(this.getMethodSymbols().values());
+    Set<ISymbol> allSymbols = new HashSet<>((int) (total / 0.75f) + 1);
     
-    allSymbols.addAll(this.getDiagramSymbols().values());
-    
-    allSymbols.addAll(this.getTypeSymbols().values());
-    
-    allSymbols.addAll(this.getTypeVarSymbols().values());
-    
-    allSymbols.addAll(this.getVariableSymbols().values());
-    
-    allSymbols.addAll(this.getFunctionSymbols().values());
-    
-    allSymbols.addAll(this.getMCStereotypeSymbols().values());
-    
-    allSymbols.addAll(this.getNamedCapturingGroupSymbols().values());
+    if (!ooTypeSymbols.isEmpty()) {
+      allSymbols.addAll(ooTypeSymbols);
+    }
+    if (!fieldSymbols.isEmpty()) {
+      allSymbols.addAll(fieldSymbols);
+    }
+    if (!methodSymbols.isEmpty()) {
+      allSymbols.addAll(methodSymbols);
+    }
+    if (!diagramSymbols.isEmpty()) {
+      allSymbols.addAll(diagramSymbols);
+    }
+    if (!typeSymbols.isEmpty()) {
+      allSymbols.addAll(typeSymbols);
+    }
+    if (!typeVarSymbols.isEmpty()) {
+      allSymbols.addAll(typeVarSymbols);
+    }
+    if (!variableSymbols.isEmpty()) {
+      allSymbols.addAll(variableSymbols);
+    }
+    if (!functionSymbols.isEmpty()) {
+      allSymbols.addAll(functionSymbols);
+    }
+    if (!mcStereotypeSymbols.isEmpty()) {
+      allSymbols.addAll(mcStereotypeSymbols);
+    }
+    if (!namedCapturingGroupSymbols.isEmpty()) {
+      allSymbols.addAll(namedCapturingGroupSymbols);
+    }
     
     return allSymbols.size();
   }
